The paste options dialog lists the paste types, but it never says how many points the waveform would have after each one. The user has to pick a type to learn whether it fits, and the only feedback for one that does not is a beep, a toast and a greyed Apply button. Please show the resulting point count beside each option, with counts outside the allowed range standing out, so the types can be compared before choosing. Showing the counts must not beep or toast. The warnings and the Apply rule should stay as they are.

The dialog already knows the number the user wants. When a paste type is evaluated, setApplyState gathers the total length, the size of deltaPrevious and the two cursor positions, and getApplyEnable turns them into a count. That count lives only in a local variable of each branch: it is compared with ARB_BUILD_MIN_POINTS and ARB_BUILD_MAX_POINTS and then forgotten. A row receives just its checked state and its label, so nothing on screen tells the user what a type would produce.

The difference matters because the types do not give the same result. Take a total length of 1000, a deltaPrevious of 200 and cursors at 100 and 400. Pasting between the cursors gives 1000 + 200 − 300 = 900, while every other type gives 1200. Today both rows carry only their labels. With the change, the between-cursors row ends in (900) and the others in (1200), so the comparison can be made before anything is picked.

The obvious shortcut is to ask getApplyEnable about each row, but it is the wrong tool. It answers yes or no rather than giving the number, and it beeps and shows a toast whenever the count is out of range. Calling it while rows are being composed would sound a warning for options nobody has chosen, and could repeat it each time a row is composed again. The arithmetic therefore has to be separated from the warning.

I put the arithmetic in getPasteCount, which takes the wrapper and an index and returns an Int with no side effects. It reads the same inputs in the same way as setApplyState does now: a missing or non-numeric length is 0, the sign of deltaPrevious is dropped, and only the between-cursors type subtracts the cursor span. Both the row and setApplyState go through it, so the number shown and the number that decides Apply come from one formula and cannot drift apart.

Once the count arrives ready-made, the two branches of getApplyEnable have nothing left to differ on. Their warning blocks are identical today, so a single block serves every type, and the function takes the count as its only argument. It is private, so the narrower signature stays inside the class, while setApplyState is public and keeps its parameters. Too many points still means a beep and lim_arb_build_paste_up, too few still means a beep and lim_arb_build_paste_low, and Apply is still enabled only when both bounds hold.

The bounds test itself gets a small helper, isCountInRange, because the row needs it too. Both ends are inclusive now and must remain so: a count of exactly ARB_BUILD_MAX_POINTS is shown in white and allows Apply, and one point more is shown in red and does not. If the row made its own comparison, an off-by-one there could paint a usable option red, which would be worse than showing no count.

For the display I use only the number in parentheses. A unit or a phrase would need a translated string resource for every language the app supports, and a hard-coded English word would sit badly next to labels that are passed in as data. White matches the existing label colour, and red marks a count that does not fit. An out-of-range row stays selectable: picking it is what brings up the explanation of the limit, and blocking it would alter behaviour beyond what is asked.

Layout needs some care. In the Row, a long label measured first could take all the remaining width and push the count out of view. Giving the label a weight with fill set to false lets the count be measured first and leaves the label the rest, while a short label still keeps its count right beside it. The count is an optional parameter of OptionsItem defaulting to null, so a call that does not supply one draws no number.

One limit is worth stating. The count is read from plain values when a row is composed, not observed, so a cursor or length change made while the dialog is open would not by itself refresh the numbers. That probably does not happen with this popup, but it should be checked on a device. The dialog is shown through PopupWindowManager by class and built with create(), and neither of those is touched.

Tests should pin down the count for both kinds of type: the 900 and 1200 above, a deltaPrevious of −200 giving the same results as 200, swapped cursors giving the same span, and a non-numeric length such as "abc" with a deltaPrevious of 200 giving 200 for an ordinary type. The limits deserve a check at each bound and one step outside it, for both the colour and the Apply state. Finally, composing the rows with an out-of-range option that is not the one being evaluated should produce no beep and no toast on that option's account.

@@ -4,6 +4,7 @@
  * the wave data source and hands it to the Compose content, which observes the wrapper's paste
  * type. Picking a row writes that index into pasteType and calls setApplyState again.
  * getApplyEnable checks the computed count against ARB_BUILD_MIN_POINTS and ARB_BUILD_MAX_POINTS.
+ * Each row also shows the count its paste type would give, in red when that is out of range.
  * Apply passes the wrapper to onPasteApply, and Close resets the type to API_END before
  * dismissing.
  */
@@ -137,7 +138,8 @@
                         }
                     },
                     isCheck = pasteType.value?.third == index,
-                    checkBoxStr = map.str?:""
+                    checkBoxStr = map.str?:"",
+                    pointCount = getPasteCount(wrapper, index)
                 ){ isCheck ->
                     if (isCheck && index != wrapper.param.pasteType.value) {
                         wrapper.param.pasteType.setValue(index)
@@ -152,13 +154,33 @@
         }
     }
 
-    fun setApplyState(waveParamWrapper: CreateWaveParamWrapper, index: Int) {
+    /**
+     * Returns the point count after pasting with the type at index. Gives no warning, so it is
+     * safe to call while composing.
+     */
+    private fun getPasteCount(waveParamWrapper: CreateWaveParamWrapper, index: Int): Int {
         // A missing or non-numeric length counts as 0.
         val lengthAll = waveParamWrapper.param.lengthAll.value?.toIntOrNull() ?: 0
         val x1Position = waveParamWrapper.param.x1Position.value
         val x2Position = waveParamWrapper.param.x2Position.value
-        // The sign of deltaPrevious is dropped, and its size is passed as handleCount.
-        val enable = getApplyEnable(index, lengthAll, abs(waveParamWrapper.param.deltaPrevious.value), x1Position, x2Position)
+        // The sign of deltaPrevious is dropped, and its size is used as handleCount.
+        val handleCount = abs(waveParamWrapper.param.deltaPrevious.value)
+        if (index == TApiArbBuildPasteTypeEnum.API_BETWEEN_CURSORS.value1) { //在游标之间
+            // Pasting between the cursors replaces the span between them. For example, lengthAll
+            // 1000, handleCount 200, x1 100 and x2 400 give 1000 + 200 − 300 = 900.
+            return lengthAll + handleCount - abs(x1Position - x2Position)
+        }
+        // Other paste types only add points, so the count is the total length plus handleCount.
+        return lengthAll + handleCount
+    }
+
+    private fun isCountInRange(cnt: Int): Boolean {
+        // Both bounds are inclusive.
+        return ARB_BUILD_MIN_POINTS <= cnt && cnt <= ARB_BUILD_MAX_POINTS
+    }
+
+    fun setApplyState(waveParamWrapper: CreateWaveParamWrapper, index: Int) {
+        val enable = getApplyEnable(getPasteCount(waveParamWrapper, index))
         mBinding.applyButton.apply {
             isEnabled = enable
             // Half opacity marks a disabled Apply button.
@@ -166,36 +188,16 @@
         }
     }
 
-    private fun getApplyEnable(index: Int, lengthAll: Int, handleCount: Int, x1Position: Int, x2Position: Int): Boolean {
-        val enable: Boolean
-        if (index == TApiArbBuildPasteTypeEnum.API_BETWEEN_CURSORS.value1) { //在游标之间
-            // Pasting between the cursors replaces the span between them. For example, lengthAll
-            // 1000, handleCount 200, x1 100 and x2 400 give 1000 + 200 − 300 = 900.
-            val cnt = lengthAll + handleCount - abs(x1Position - x2Position)
-            if (cnt > ARB_BUILD_MAX_POINTS) { //超出上限
-                BeeperHelper.warningBeep()
-                ToastUtil.showShort(R.string.lim_arb_build_paste_up, ARB_BUILD_MAX_POINTS)
-            } else if (cnt < ARB_BUILD_MIN_POINTS) { //低于下限
-                BeeperHelper.warningBeep()
-                ToastUtil.showShort(R.string.lim_arb_build_paste_low, ARB_BUILD_MIN_POINTS)
-            }
-            // Both bounds are inclusive. A warning has already been given when either bound is
-            // crossed.
-            enable = (ARB_BUILD_MIN_POINTS <= cnt && cnt <= ARB_BUILD_MAX_POINTS)
-        } else {
-            // Other paste types only add points, so the count is the total length plus
-            // handleCount.
-            val cnt = lengthAll + handleCount
-            if (cnt > ARB_BUILD_MAX_POINTS) { //超出上限
-                BeeperHelper.warningBeep()
-                ToastUtil.showShort(R.string.lim_arb_build_paste_up, ARB_BUILD_MAX_POINTS)
-            } else if (cnt < ARB_BUILD_MIN_POINTS) { //低于下限
-                BeeperHelper.warningBeep()
-                ToastUtil.showShort(R.string.lim_arb_build_paste_low, ARB_BUILD_MIN_POINTS)
-            }
-            enable = (ARB_BUILD_MIN_POINTS <= cnt && cnt <= ARB_BUILD_MAX_POINTS)
-        }
-        return enable
+    private fun getApplyEnable(cnt: Int): Boolean {
+        if (cnt > ARB_BUILD_MAX_POINTS) { //超出上限
+            BeeperHelper.warningBeep()
+            ToastUtil.showShort(R.string.lim_arb_build_paste_up, ARB_BUILD_MAX_POINTS)
+        } else if (cnt < ARB_BUILD_MIN_POINTS) { //低于下限
+            BeeperHelper.warningBeep()
+            ToastUtil.showShort(R.string.lim_arb_build_paste_low, ARB_BUILD_MIN_POINTS)
+        }
+        // A warning has already been given when either bound is crossed.
+        return isCountInRange(cnt)
     }
 
     @Preview("100%", "100%")
@@ -205,6 +207,7 @@
         isCheck: Boolean,
         checkBoxStr: String,
         textSize: TextUnit = 14.sp,
+        pointCount: Int? = null,
         onCheckedChange: (Boolean) -> Unit
     ) {
         Row (
@@ -226,10 +229,19 @@
             Text(
                 text = checkBoxStr,
                 modifier = Modifier
+                    // Leaves room for the count when the label is long.
+                    .weight(1f, fill = false)
                     .align(Alignment.CenterVertically)
                     .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 style = TextStyle(color = Color.White, fontSize = textSize)
             )
+            pointCount?.let { cnt ->
+                Text(
+                    text = "($cnt)",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = TextStyle(color = if (isCountInRange(cnt)) Color.White else Color.Red, fontSize = textSize)
+                )
+            }
         }
     }
 
